The outlined text renderer only draws a single run of characters. Anything longer has to be wrapped with wrapText and then drawn line by line by the caller, who also has to work out line positions, the block height and any centring. Anchors only make sense for one line: there is no way to centre a paragraph vertically, pin it to a bottom edge, or centre or right-align each wrapped line. The renderer should draw a whole wrapped block, or a scrolled range of one, in a single call, with the anchor applied to the block. Callers also need to know its height before drawing. Existing single-line drawing must look exactly as it does now.

Today drawOutlinedChars is the only thing that draws. It adds padding to y. It measures the chars with measureChars. It then turns HCENTER or RIGHT into a left edge and BOTTOM, BASELINE or VCENTER into a top edge, using lineHeight and baseline, which are the values for one line. Finally it sets the font and fill and draws the run nine times. wrapText only returns a char[][] of chars, offsets, lengths and widths. Everything between wrapping and drawing is the caller's job. The help screen in MathUtil does exactly that: it loops over the lines, calls drawOutlinedChars with TOP | LEFT at x 10, and advances y by getLineHeight itself.

That works for left-aligned, top-anchored text and nothing else. Drawing a paragraph centred in a box needs the block height before the first line is drawn. A caller can only get it by counting lines[1] and multiplying by getLineHeight. Centring each line horizontally needs each line's own width. Every caller would have to rebuild the anchor logic that already lives inside drawOutlinedChars. The vertical anchors there hard-code lineHeight, so they cannot be reused for a block.

I want the anchor arithmetic pulled out of drawOutlinedChars into small private helpers. alignLeft takes x, a width and the anchor. It keeps the existing rule: HCENTER shifts by width >> 1, so a width of 41 moves x left by 20, and otherwise RIGHT shifts by the full width. alignTop takes y, a block height and the anchor. BOTTOM subtracts the block height. BASELINE then subtracts baseline, or else VCENTER subtracts half the block height. Both still apply when BOTTOM and BASELINE are set together. drawOutlinedChars calls alignTop with lineHeight as the block height, so a single line gets exactly the numbers it gets today. The fill setup becomes applyFill: it sets the font, applies color unless it is 0xfffffe, and returns graphics.getColor(). The nine drawChars calls become drawOutline, which takes that fill. The outline colour 0x063300, the order of the eight offsets and the final fill pass stay as they are.

With those pieces, drawWrappedLines takes a wrapText result, a first line and a line count, plus x, y and the anchor. It computes the block height once, adds the same padding, and places the top of the block with alignTop. It applies the fill once and then draws each line one lineHeight below the previous one. Each line is aligned on its own width around x. The method returns the block height so a caller can lay out whatever follows. drawWrappedText wraps a string and draws all of its lines. getBlockHeight and measureWrappedHeight give the height without drawing, which is what a caller needs to reserve space or clamp a scroll position.

I considered teaching drawOutlinedChars or drawText to break at '\n'. That would change what existing callers get for strings that contain a newline. It would also give no width-based wrapping, which wrapText already handles. Leaving the single-line methods untouched and adding the block methods beside them keeps every present call identical.

Taking a first line and a count, rather than always drawing everything, matters because the help screen scrolls. A caller can draw only the visible slice of a long text. Anchoring still refers to the slice actually drawn. The range is clipped: a negative firstLine becomes 0, and the count is cut to the lines that exist. An empty range draws nothing and returns 0. That covers empty text, for which wrapText returns no lines, and a first line past the end.

I measure each line again with measureChars on lines[0] rather than reading lines[3]. I want centring and right alignment to rest on exactly the chars that drawOutline draws, measured the same way drawOutlinedChars measures a single run. I do not want to depend on how wrapText arrived at its stored widths. The cost is one pass over the chars per line, which is small next to nine drawChars calls.

BASELINE needs a definition for a block. I take the first line's baseline. That matches how a single line behaves, and a one-line block stays identical to drawOutlinedChars. The comment says a font baseline of 11 makes baseline 15 with padding 4. With BASELINE at y 100, padding first gives 104, and subtracting 15 puts the top at 89 for both the single-line call and the block. With BOTTOM | BASELINE on a block, the block height is subtracted as well, the same way the single-line path subtracts lineHeight today.

A worked example makes the vertical anchors concrete. The constructor's comment gives a 14-pixel font a lineHeight of 23. Three lines then make a block height of 69. With VCENTER at y 100, the current per-line approach would centre each line on its own: every line would go to 104 - 11 = 93 and overlap unless the caller offsets them. With the new code the top is 104 - 34 = 70, and the lines sit at 70, 93 and 116, so the block as a whole is centred on y. With TOP | LEFT the lines land at y + 4, y + 27 and y + 50. That is the same as looping over drawOutlinedChars and adding getLineHeight, as the help screen does now.

For horizontal alignment, take "ab cd" wrapped so it splits into "ab" and "cd" and drawn with HCENTER at x 60. Each line is measured on its own two chars, and its left edge becomes 60 minus half of that width. Both lines are centred on 60 regardless of how wide the other one is. Today a caller would have to call drawOutlinedChars with HCENTER once per line to get that.

Graphics state is saved once around the whole block and restored after the try, in the same place drawOutlinedChars restores it. An exception on one line still leaves the caller's clip and colour intact. The rest of that block is skipped silently, as the single-line path already skips the rest of its draws. The font null check stays in both paths. When it fails, nothing is drawn, but drawWrappedLines still reports the block height. That keeps it consistent with measureWrappedHeight, which does not depend on drawing.

Some comments change. The class comment stops saying wrapped lines are only for callers that draw them one by one. The javadoc on drawOutlinedChars says the drawChars calls are "below", and after the refactor they live in drawOutline, so it names that helper instead. The comments about centring and about BOTTOM move with the logic into the helpers, and the BOTTOM comment now speaks of the block height. The wrapText javadoc notes that its result can go straight into drawWrappedLines. The constructor, wrapText itself and all public signatures stay as they are. The wrapping tests keep passing, and the help screen's calls behave as before.

A test should check the single-line positions against the block positions for one line under each anchor, including BOTTOM | BASELINE. It should check that getBlockHeight(3) is three times getLineHeight and that measureWrappedHeight of "aaaaaaaaaa" at the existing test width equals three lines. It should also cover clipping: a firstLine past the end or a count of zero returns 0, and a count larger than the remaining lines is cut down. Positions could be checked with a recording Graphics if the test setup offers one. Otherwise the returned heights and the clipping cases are the part that can be pinned without a display.

@@ -3,7 +3,9 @@
  * layout. The constructor takes the fill colour from a packed value and derives line height and
  * baseline from the font plus a fixed padding. Every draw method ends in drawOutlinedChars, which
  * turns anchor bits into a top-left position and draws the text nine times. wrapText uses the same
- * per-char widths to split text into lines for callers that draw them one by one.
+ * per-char widths to split text into lines. Callers can draw those lines one by one, or hand them
+ * (or the raw text) to drawWrappedLines and drawWrappedText, which place the whole block by its
+ * anchor and align each line within it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,13 @@
         return lineHeight;
     }
 
+    /**
+     * Height of a block of lineCount lines as drawn by drawWrappedLines; 0 for no lines.
+     */
+    public final int getBlockHeight(int lineCount) {
+        return lineCount > 0 ? lineCount * lineHeight : 0;
+    }
+
     public final int measureWidth(String text) {
         int width = 0;
         if (font != null) {
@@ -43,8 +52,64 @@
         return font != null ? font.substringWidth(text, offset, length) : 0;
     }
 
+    /**
+     * Height that drawWrappedText needs for text wrapped to maxWidth.
+     */
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        return getBlockHeight(wrapText(text, maxWidth)[1].length);
+    }
+
     private int charWidth(char c) {
         return font != null ? font.charWidth(c) : 0;
+    }
+
+    private int alignLeft(int x, int width, int align) {
+        if ((align & Graphics.HCENTER) > 0) {
+            // Centring halves the width with a shift: a width of 41 moves x left by 20.
+            x -= width >> 1;
+        } else if ((align & Graphics.RIGHT) > 0) {
+            x -= width;
+        }
+        return x;
+    }
+
+    private int alignTop(int y, int blockHeight, int align) {
+        if ((align & Graphics.BOTTOM) > 0) {
+            // BOTTOM lifts the text by the full block height, padding included; for a single
+            // line that is lineHeight.
+            y -= blockHeight;
+        }
+        if ((align & Graphics.BASELINE) > 0) {
+            // For a block, BASELINE refers to the first line.
+            y -= baseline;
+        } else if ((align & Graphics.VCENTER) > 0) {
+            y -= blockHeight >> 1;
+        }
+        return y;
+    }
+
+    private int applyFill(Graphics graphics) {
+        graphics.setFont(font);
+        if (color != 0xfffffe) {
+            graphics.setColor(color);
+        }
+        // 0xfffffe leaves the fill in the caller's colour
+        return graphics.getColor();
+    }
+
+    private void drawOutline(Graphics graphics, char[] chars, int offset, int length, int x, int y, int fill) {
+        // Outline: the text drawn at the eight surrounding offsets, then the fill on top
+        graphics.setColor(0x063300);
+        graphics.drawChars(chars, offset, length, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(chars, offset, length, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(fill);
+        graphics.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     private int measureChars(char[] chars, int offset, int length) {
@@ -84,8 +149,8 @@
 
     /**
      * Accepts the MIDP anchor bits HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE and turns them into
-     * a top-left position, because every drawChars below uses TOP | LEFT. BOTTOM and BASELINE both
-     * apply when set together.
+     * a top-left position, because every drawChars in drawOutline uses TOP | LEFT. BOTTOM and
+     * BASELINE both apply when set together. drawWrappedLines applies the same anchors to a block.
      */
     public final void drawOutlinedChars(final Graphics graphics, final char[] chars, final int offset, final int length,
                                     int x, int y, final int align) {
@@ -98,39 +163,10 @@
             y += padding;
             if (font != null) {
                 width = measureChars(chars, offset, length);
-                if ((align & Graphics.HCENTER) > 0) {
-                    // Centring halves the width with a shift: a width of 41 moves x left by 20.
-                    x -= width >> 1;
-                } else if ((align & Graphics.RIGHT) > 0) {
-                    x -= width;
-                }
-                if ((align & Graphics.BOTTOM) > 0) {
-                    // BOTTOM lifts the text by the full line height, padding included.
-                    y -= lineHeight;
-                }
-                if ((align & Graphics.BASELINE) > 0) {
-                    y -= baseline;
-                } else if ((align & Graphics.VCENTER) > 0) {
-                    y -= lineHeight >> 1;
-                }
-                graphics.setFont(font);
-                if (color != 0xfffffe) {
-                    graphics.setColor(color);
-                }
-                // 0xfffffe leaves the fill in the caller's colour
-                final int fill = graphics.getColor();
-                // Outline: the text drawn at the eight surrounding offsets, then the fill on top
-                graphics.setColor(0x063300);
-                graphics.drawChars(chars, offset, length, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawChars(chars, offset, length, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-                graphics.setColor(fill);
-                graphics.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+                x = alignLeft(x, width, align);
+                // A single line is a block one lineHeight tall.
+                y = alignTop(y, lineHeight, align);
+                drawOutline(graphics, chars, offset, length, x, y, applyFill(graphics));
             }
         }
         catch (Exception ex) {
@@ -141,7 +177,8 @@
 
     /**
      * Splits text into lines no wider than maxWidth.
-     * Returns { chars, line offsets, line lengths, line widths }.
+     * Returns { chars, line offsets, line lengths, line widths }. The result can be passed to
+     * drawWrappedLines as it is.
      */
     public final char[][] wrapText(String text, int maxWidth) {
         int textLength = text.length();
@@ -217,4 +254,63 @@
         }
         return new char[][] { chars, offsets.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray() };
     }
+
+    /**
+     * Wraps text to maxWidth and draws all lines as one block; see drawWrappedLines for anchors.
+     * Returns the height of the block.
+     */
+    public final int drawWrappedText(final Graphics graphics, final String text, final int x, final int y,
+                                     final int maxWidth, final int align) {
+        final char[][] lines = wrapText(text, maxWidth);
+        return drawWrappedLines(graphics, lines, 0, lines[1].length, x, y, align);
+    }
+
+    /**
+     * Draws lineCount lines of a wrapText result, starting at firstLine, one lineHeight apart.
+     * The vertical anchors place the whole block: BOTTOM and VCENTER use the block height and
+     * BASELINE puts the first line's baseline at y. HCENTER and RIGHT align each line on its own
+     * width around x. The range is clipped to the lines that exist. Returns the block height.
+     */
+    public final int drawWrappedLines(final Graphics graphics, final char[][] lines, int firstLine, int lineCount,
+                                      final int x, int y, final int align) {
+        final int total = lines[1].length;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        if (lineCount > total - firstLine) {
+            lineCount = total - firstLine;
+        }
+        if (lineCount <= 0) {
+            return 0;
+        }
+        final int blockHeight = getBlockHeight(lineCount);
+        MathUtil.saveGraphicsState(graphics);
+        try {
+            // Same padding as a single line, so a one-line block lands where drawOutlinedChars
+            // puts it.
+            y += padding;
+            if (font != null) {
+                y = alignTop(y, blockHeight, align);
+                final int fill = applyFill(graphics);
+                final char[] chars = lines[0];
+                final int end = firstLine + lineCount;
+                int line = firstLine;
+                while (line < end) {
+                    final int offset = lines[1][line];
+                    final int length = lines[2][line];
+                    // Measured again rather than read from the widths, so alignment rests on
+                    // exactly the chars drawn.
+                    final int left = alignLeft(x, measureChars(chars, offset, length), align);
+                    drawOutline(graphics, chars, offset, length, left, y, fill);
+                    y += lineHeight;
+                    line++;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        // Restored once for the whole block, even when drawing a line failed.
+        MathUtil.restoreGraphicsState(graphics);
+        return blockHeight;
+    }
 }
